The range slider bar looks like a control, with two thumbs on a track, but it only displays values. A user who wants another charge target cannot pull the target thumb to it, so any screen that offers this choice needs a separate input. Please let a screen opt in to dragging the target thumb. The label and highlight should follow the finger, and the screen should learn each new value and when the drag ends. The target must stay above the current level and within the maximum. Bars that do not opt in must behave as they do today.

The comment above `minThumbValue` lists every way a thumb value can change: init, `setRange`, and the `currentValue` and `targetValue` setters. All of them are calls from code, and none comes from a touch. The class comment is consistent with that, since it speaks of displaying a range. So the view draws something that looks like a slider and leaves a finger on the thumb without any effect.

The two thumbs do not mean the same thing. The upper one is documented as the target level, which is a choice somebody makes. The lower one is the current level, which is a fact about the battery, and pulling it by hand would make the bar show something untrue. I therefore make only the target thumb draggable. This also removes the question of which thumb a touch belongs to when both sit close together.

Dragging has to be opt-in. Screens that use the bar today probably treat it as a read-only picture, and some may sit inside a scrolling list where a thumb that catches touches would be a surprise. I add a nullable callback, `onTargetDragged`, and treat its presence as the switch. A separate boolean would allow a state in which the thumb moves and nobody is told, and that state has no use.

The callback receives the target value and a `finished` flag. A screen that updates a price or a duration wants every intermediate value, whereas a screen that saves the choice wants only the last one. With one callback and a flag, both kinds are served without a second property. During the drag the callback fires only when the integer value really changes, so small finger movements within one unit stay silent.

Mapping a touch to a value needs the track geometry, which `onDraw` holds only in local variables: `minimumRight`, `rangeWidth` and `maxThumbLeft`. I could compute the same numbers again in the touch code, but two copies of the formula can drift apart. Keeping the three results from the last draw is simpler, and it has a further advantage: the touch is compared with what is on the screen at that moment, even if a setter has changed a value without a redraw.

Take a track that starts at 56 and is 264 wide, with `maxValue` 100, `currentValue` 20 and `targetValue` 80. `maxThumbLeft` is then 56 + 0.8 × 264, which is 267.2. Today a finger that lands at 270 and slides to 217 changes nothing, because none of the documented ways to change a thumb value involves a touch. The label still shows 80 when the finger lifts.

With the new code and a callback set, the same touch lands on the thumb and stores an offset of 2.8, the distance between the finger and the thumb centre. At 217 the thumb position is 214.2, which is 158.2 along the track, or about 59.9 percent. That rounds to 60, so `maxThumbValue` becomes 60, the view is redrawn and the callback receives 60 with `finished` false. Lifting the finger there delivers 60 again with `finished` true.

The offset matters because people rarely hit the exact centre of a thumb. Without it, the thumb would jump under the finger on the first move, and a touch with no intended movement could change the value by one or two units. With the offset, a finger that goes down and up in the same place leaves the target where it is, as long as that target was within its limits. The screen still gets the closing call in that case, which is harmless because the value is correct.

Limits come next. In the example, sliding left to 100 gives a thumb position of 97.2 and a rounded value of 16, which lies below the current level of 20. The result is clamped to 21, so the target stays at least one above the current level, as the task asks. On the other side, anything beyond the end of the track is held at 100.

There is one trap in that clamp. If the current level equals the maximum, the lower limit would be 101 and the upper limit 100, and `coerceIn` throws an `IllegalArgumentException` for an inverted range. A full battery is an ordinary state, so I cap the lower limit at `maxValue`. The target then stays at 100, because there is no room above the current level anyway. A track width of zero or less is also caught before the division, since `roundToInt` throws on NaN.

A thumb drawable may be much smaller than a fingertip. I accept a touch within half of the drawable's larger side or 24 dp, whichever is greater, measured horizontally from the drawn thumb centre and vertically from the middle of the view. That gives a target of at least 48 dp across. The drag starts only on the thumb and not anywhere on the track, so a stray tap on the bar cannot change somebody's charge target. Touches elsewhere go to `super.onTouchEvent`.

Once the thumb is held, I ask the parent not to intercept the gesture, because otherwise a scrolling container could take over as soon as the finger drifts. Some gestures still end abnormally. A cancel keeps the last value that was reached and reports it as finished, so the screen and the bar agree. If the first of several fingers lifts, the drag ends there, because `event.x` would otherwise jump to the remaining finger. A disabled view, or one whose callback is cleared during a drag, drops the drag without a closing call.

Alongside the behaviour, two comments need attention. The one above `minThumbValue` would become false, so it has to name dragging as another way for the upper value to change. The class comment should say that the target can be dragged, since somebody who reads only that comment would otherwise take the bar for a pure display. The signatures of `setRange` and of the setters do not need to change, and callers keep using them as before.

A test should draw the view once at a fixed size and then send it motion events. It should pin down that nothing changes without a callback, that a drag to the far left stops one above the current level, and that a drag to the far right stops at `maxValue`. It should also check that a current level equal to the maximum does not throw, that repeated moves within one unit produce a single call, and that up and cancel each give exactly one call with `finished` true.

@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.attrs.AttrStyleables
 import app.charging.ui.ChargeTargetUnit
@@ -23,11 +24,15 @@
 import app.compat.ContextDrawables
 import app.util2.CommonHelpers
 import com.solvino.R
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Custom view displaying a range between zero and a maximum value with two thumbs.
  * Supports customizable appearance including colors, thumb drawables, and label sizes.
+ * The upper (target) thumb can be dragged by the user once [onTargetDragged] is set.
  */
 class RangeSliderBar(
     context: Context,
@@ -74,7 +79,7 @@
         private set
     /**
      * The thumb values change only through init, setRange, and the currentValue/targetValue
-     * setters below.
+     * setters below. The upper one also changes while the user drags it.
      */
     var minThumbValue = 0
         private set
@@ -101,6 +106,26 @@
         set(value) {
             maxThumbValue = value
         }
+
+    /**
+     * Setting this lets the user drag the upper thumb; while it is null the bar is display-only.
+     * Called with finished = false for each new value during a drag, and once with finished = true
+     * when the drag ends.
+     */
+    var onTargetDragged: ((targetValue: Int, finished: Boolean) -> Unit)? = null
+
+    // region Drag state
+    /**
+     * Track and upper thumb positions of the last draw, so touches are compared with what is on
+     * the screen.
+     */
+    private var trackStart = 0f
+    private var trackWidth = 0f
+    private var targetThumbX = 0f
+    private var isDraggingTarget = false
+    /** Distance from the thumb center to the finger when the drag began. */
+    private var dragOffset = 0f
+    // endregion
 
     // region Range configuration
     private val trackHeight: Int
@@ -404,6 +429,11 @@
         // Calculate horizontal positions for thumbs
         val minThumbLeft = minimumRight + minThumbValue / maxValue.toFloat() * rangeWidth
         val maxThumbLeft = minimumRight + maxThumbValue / maxValue.toFloat() * rangeWidth
+
+        // Remember the drawn positions for touch handling
+        trackStart = minimumRight
+        trackWidth = rangeWidth
+        targetThumbX = maxThumbLeft
 
         // Draw labels on left and right sides
         drawAlignedText(canvas, minLabel, paddingLeft.toFloat(), labelBaseline, Paint.Align.LEFT)
@@ -502,6 +532,71 @@
         )
     }
 
+    /** Handles dragging of the upper thumb; the lower thumb shows the current level and stays fixed */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onTargetDragged == null || !isEnabled) {
+            isDraggingTarget = false
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDraggingTarget = isOnTargetThumb(event.x, event.y)
+            if (isDraggingTarget) {
+                dragOffset = event.x - targetThumbX
+                // Keeps a scrolling parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (!isDraggingTarget) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTargetTo(event.x - dragOffset)
+            MotionEvent.ACTION_UP -> {
+                dragTargetTo(event.x - dragOffset)
+                finishDrag()
+            }
+            // The value reached so far stays in place.
+            MotionEvent.ACTION_CANCEL -> finishDrag()
+            // When the first finger lifts, event.x would jump to the remaining one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag()
+        }
+        return true
+    }
+
+    /** Checks whether a touch lands on the upper thumb, with a touch area of at least 48 dp */
+    private fun isOnTargetThumb(
+        x: Float,
+        y: Float,
+    ): Boolean {
+        val thumbRadius = max(maxDrawable.intrinsicWidth, maxDrawable.intrinsicHeight) / 2f
+        val touchRadius = max(thumbRadius, CommonHelpers.dpToPx(24f, context))
+        return abs(x - targetThumbX) <= touchRadius && abs(y - height / 2f) <= touchRadius
+    }
+
+    /** Moves the upper thumb to the value nearest to x, keeping it above the lower thumb */
+    private fun dragTargetTo(x: Float) {
+        // A view too narrow for its end labels has no track to map the touch onto.
+        if (trackWidth <= 0f) return
+
+        val touchedValue = ((x - trackStart) / trackWidth * maxValue).roundToInt()
+        // A current level at the maximum leaves no room above it, so the limit is capped there.
+        val lowestTarget = min(minThumbValue + 1, maxValue)
+        val newTarget = touchedValue.coerceIn(lowestTarget, maxValue)
+        if (newTarget != maxThumbValue) {
+            maxThumbValue = newTarget
+            invalidate()
+            onTargetDragged?.invoke(newTarget, false)
+        }
+    }
+
+    /** Ends the drag and reports the final value */
+    private fun finishDrag() {
+        isDraggingTarget = false
+        onTargetDragged?.invoke(maxThumbValue, true)
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
